The account summary report describes each statistic dimension (company, openorg, finorg, finorg_prop) in three separate places: the default stat list in beforeQuery, the visible columns and headers in initQueryColumn, and the tree column in setTreeReportList. These places must be kept in step by hand, so adding or changing a dimension means touching all of them. The layout of each dimension should be described once and read from there. For every known dimension, the columns, headers, defaults and tree column must stay exactly as they are. A missing dimension should be treated like an unrecognised one instead of failing with a null-pointer error.

Today the report knows its four statistic dimensions only through scattered string comparisons. In beforeQuery, when filter_stat is empty, a switch on statdim picks a default stat list. In initQueryColumn, a second switch on the same keys builds the visibility string passed to visableListColumn and appends the dimension's own localized headers. After the common and stat headers, a separate `statdim.equals("finorg_prop")` check adds the city ID header. In setTreeReportList, a literal list of "company" and "openorg" decides whether the tree expands on the org column or on "number". Nothing ties these together. If one dimension is renamed or a fifth one is added, at least four spots have to agree, and each one can be missed without any error.

The fix I want is to describe each dimension once: a small immutable layout per statdim key, held in a LinkedHashMap just as the file already keeps initStatDim. The layout holds the leading visible columns, the default stat list, the tree expand column, the dimension's own headers, and the headers that follow the stat dimension headers. The three methods then look the layout up instead of switching. I follow the style of initStatDim on purpose. The file already uses a static ordered map for per-key metadata, and a nested static class with final fields keeps the change inside this plugin without a new file.

The headers need care. The current switch calls ResManager.loadKDString on every query, so headers come out in the language of the current request. If I stored plain strings loaded in a static initializer, the text would be fixed in whatever language loaded the class first. So the layout holds a Supplier of the header array, and each supplier is a lambda that makes the same loadKDString calls with the same literal text and resource keys as today. Localization still happens per query. The literal calls also stay in the source, which any resource extraction tooling probably relies on. This needs the java.util.function.Supplier import. Nothing else is new outside the file.

For the visible columns I store the leading part without the trailing comma, for example "company,bank_cate,stat", and initQueryColumn joins it as `layout.columns + "," + stat`. That yields exactly the string the old switch passed, such as "company,bank_cate,stat,"+stat. It matters because visableListColumn matches field keys by substring, so any change to this string could change which columns are shown. finorg_prop keeps "bank_cate,country,province,city,stat" and finorg keeps "finorginfo,bank_cate,stat".

The header order has to stay exactly the same, because AcctDataListHelper.rebuildColumn probably maps the array to columns by position. Every header is still added with a leading comma, so the array still starts with an empty string. A small static helper appends a whole header array in that form, and both the leading and trailing headers go through it. The common headers and the initStatDim loop in between stay as they are.

Take statdim "finorg_prop" with filter_stat "group_acctpurpose" as an example. Under the present lines, the visibility string is "bank_cate,country,province,city,stat,group_acctpurpose". The split header array is the empty string, then 国家或地区, 省份, 城市, 金融机构, 汇总, 金融机构类别, 排序, 账户用途 and finally 城市ID. Under the new lines, the layout supplies the first four headers and, as the trailing header, 城市ID, so the visibility string and the array come out the same.

A second example is statdim "finorg" with filter_stat empty. The else branch in beforeQuery now takes the layout's defaultStat, "group_acctstyle,group_accttype,group_bankinterface", which is what the old case wrote. initQueryColumn then makes "finorginfo,bank_cate,stat,group_acctstyle,group_accttype,group_bankinterface" visible. The header array holds the empty string, 金融机构, 开户行, 金融机构类别, the three common headers, then 账户类型, 账户性质 and 银企接口. finorg has no trailing headers, so that supplier returns an empty array, matching the old absence of any extra header.

The tree column changes the same way. company and openorg carry their own key as treeExpandColId, and finorg and finorg_prop carry "number". setTreeReportList uses "number" when there is no layout. The old list check gave "number" for any key outside company and openorg, including null, because Arrays.asList(...).contains(null) is simply false. So setTreeReportList behaves the same for every input.

The default branch of beforeQuery needs a closer look. The existing comment says any other statdim leaves stat null, but the code only leaves it unchanged. The else branch is also reached when filter_stat is something like ",", because ",".split(",") has length zero, and then the default case writes "," back. To keep that exactly, the new code assigns layout.defaultStat only when a layout exists and otherwise leaves stat alone. I am rewording the comment so it says stat is left as it came, which is null only when filter_stat was empty.

The one behaviour that does change is a null or unknown statdim. Today a null statdim throws a NullPointerException in the beforeQuery switch when filter_stat is empty. It also throws in the initQueryColumn switch in every case, and `statdim.equals("finorg_prop")` would throw too. With the map lookup, null simply finds no layout. No column visibility changes, only the common and chosen stat headers are built, and stat is written back untouched. An unrecognised non-null key already behaved like this through the default branches, so null now joins that path, as the task asks.

I am leaving hyperLinkClick alone, even though it has a third switch on statdim. Its branches turn row fields into QFilters of quite different shapes: org id "in" filters for company and openorg, a bank name filter that getBankCateQfilter may later overwrite for finorg, and city, country and province filters for finorg_prop. Folding those into the layout would need a callback interface and static versions of the filter helpers. That is more abstraction than the duplication costs, and it risks the careful ordering of puts into commFilters. The drill-down behaviour can be looked at on its own later.

I also considered an enum instead of a map of layout objects. Lookup would then need valueOf with exception handling, or a separate map from the lowercase keys, because the keys include "finorg_prop" and come straight from the filter field. A LinkedHashMap keyed by the exact filter values avoids that and matches initStatDim, so that is what I use.

Callers outside the plugin are not affected. The new class, map and helper are private. registerListener, initDefaultQueryParam, verifyQuery, propertyChanged and the query parameter keys "statdim" and "filter_stat" keep their meaning. What goes into the filter and into the column control stays the same for the four known dimensions.

A test should check, for each of the four dimensions, with filter_stat empty and with a chosen list, that the filter_stat value written in beforeQuery, the string given to visableListColumn and the header array given to rebuildColumn match what the old switches produced, including the empty first element and the position of 城市ID. It should also check that setTreeReportList picks "company", "openorg" or "number" as before, that filter_stat "," with an unknown statdim is still written back as ",", and that a null statdim no longer throws but builds only the common and stat headers.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,6 +75,71 @@
 		initStatDim.put("group_bankinterface", ResManager.loadKDString("银企接口","AcctSumFormListPlugin_3","tmc-am-report",new Object[0]));
 	};
 	
+	/**
+	 * Layout of each value filter_statdim can take, in the order company, openorg, finorg,
+	 * finorg_prop. beforeQuery, initQueryColumn and setTreeReportList all read it, so a dimension
+	 * is described in one place. A statdim without an entry keeps column visibility as it is,
+	 * gets only the common and stat headers, no default stat and the "number" tree column.
+	 */
+	private static final Map<String, StatDimLayout> STAT_DIM_LAYOUTS = new LinkedHashMap<>();
+	static {
+		STAT_DIM_LAYOUTS.put("company", new StatDimLayout("company,bank_cate,stat",
+				"group_acctpurpose,group_bankinterface", "company",
+				() -> new String[]{
+					ResManager.loadKDString("申请公司","AcctSumFormListPlugin_11","tmc-am-report",new Object[0]),
+					ResManager.loadKDString("金融机构","AcctSumFormListPlugin_12","tmc-am-report",new Object[0]),
+					ResManager.loadKDString("申请公司ID","AcctSumFormListPlugin_13","tmc-am-report",new Object[0])},
+				() -> new String[0]));
+		STAT_DIM_LAYOUTS.put("openorg", new StatDimLayout("openorg,bank_cate,stat",
+				"group_acctpurpose,group_bankinterface", "openorg",
+				() -> new String[]{
+					ResManager.loadKDString("开户公司","AcctSumFormListPlugin_14","tmc-am-report",new Object[0]),
+					ResManager.loadKDString("金融机构","AcctSumFormListPlugin_12","tmc-am-report",new Object[0]),
+					ResManager.loadKDString("开户公司ID","AcctSumFormListPlugin_15","tmc-am-report",new Object[0])},
+				() -> new String[0]));
+		STAT_DIM_LAYOUTS.put("finorg", new StatDimLayout("finorginfo,bank_cate,stat",
+				"group_acctstyle,group_accttype,group_bankinterface", "number",
+				() -> new String[]{
+					ResManager.loadKDString("金融机构","AcctSumFormListPlugin_12","tmc-am-report",new Object[0]),
+					ResManager.loadKDString("开户行","AcctSumFormListPlugin_16","tmc-am-report",new Object[0]),
+					ResManager.loadKDString("金融机构类别","AcctSumFormListPlugin_17","tmc-am-report",new Object[0])},
+				() -> new String[0]));
+		STAT_DIM_LAYOUTS.put("finorg_prop", new StatDimLayout("bank_cate,country,province,city,stat",
+				"group_bankinterface", "number",
+				() -> new String[]{
+					ResManager.loadKDString("国家或地区","AcctSumFormListPlugin_18","tmc-am-report",new Object[0]),
+					ResManager.loadKDString("省份","AcctSumFormListPlugin_19","tmc-am-report",new Object[0]),
+					ResManager.loadKDString("城市","AcctSumFormListPlugin_20","tmc-am-report",new Object[0]),
+					ResManager.loadKDString("金融机构","AcctSumFormListPlugin_12","tmc-am-report",new Object[0])},
+				() -> new String[]{
+					ResManager.loadKDString("城市ID","AcctSumFormListPlugin_23","tmc-am-report",new Object[0])}));
+	}
+	
+	/**
+	 * 统计维度的布局
+	 */
+	private static class StatDimLayout {
+		/** Columns shown ahead of the chosen stat dimensions, comma separated. */
+		private final String columns;
+		/** Stat list written into filter_stat when the user picks none. */
+		private final String defaultStat;
+		/** Column that setTreeReportList expands as the tree. */
+		private final String treeExpandColId;
+		/** The dimension's own headers, loaded each time a query builds the columns. */
+		private final Supplier<String[]> leadingHeaders;
+		/** Headers appended after the stat dimension headers. */
+		private final Supplier<String[]> trailingHeaders;
+		
+		private StatDimLayout(String columns, String defaultStat, String treeExpandColId,
+				Supplier<String[]> leadingHeaders, Supplier<String[]> trailingHeaders) {
+			this.columns = columns;
+			this.defaultStat = defaultStat;
+			this.treeExpandColId = treeExpandColId;
+			this.leadingHeaders = leadingHeaders;
+			this.trailingHeaders = trailingHeaders;
+		}
+	}
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -86,17 +152,14 @@
 	@Override
 	public void setTreeReportList(TreeReportListEvent event) {
 		super.setTreeReportList(event);
-		// statdim comes from the query parameter that beforeQuery filled from filter_statdim. For
-		// company and openorg, the org column itself becomes the expandable tree column; every
-		// other dimension expands on number.
+		// statdim comes from the query parameter that beforeQuery filled from filter_statdim. The
+		// dimension's layout names the tree column: for company and openorg the org column itself,
+		// for finorg and finorg_prop number. A dimension without a layout also expands on number.
 		Map<String, Object> paramMap = getParamMap(getQueryParam());
 		String statdim = (String)paramMap.get("statdim");
+		StatDimLayout layout = STAT_DIM_LAYOUTS.get(statdim);
 		event.setTreeReportList(true);
-		if(Arrays.asList("company", "openorg").contains(statdim)){
-			event.setTreeExpandColId(statdim);// 设置要展开的树列
-		} else {
-			event.setTreeExpandColId("number");// 设置要展开的树列
-		}
+		event.setTreeExpandColId(layout == null ? "number" : layout.treeExpandColId);// 设置要展开的树列
 	}
 	
 	@Override
@@ -157,24 +220,12 @@
 			// without adding one.
 			param.getFilter().getFilterItem("filter_stat").setValue(stat);
 		} else {
-			// With no dimensions chosen, each statdim gets a default list. For example, finorg
-			// gets style, nature and bank interface. Any other statdim leaves stat null, and null
-			// is written back.
-			switch (statdim) {
-			case "company":
-				stat = "group_acctpurpose,group_bankinterface";
-				break;
-			case "openorg":
-				stat = "group_acctpurpose,group_bankinterface";
-				break;
-			case "finorg":
-				stat = "group_acctstyle,group_accttype,group_bankinterface";
-				break;
-			case "finorg_prop":
-				stat = "group_bankinterface";
-				break;
-			default:
-				break;
+			// With no dimensions chosen, each statdim gets the default list of its layout. For
+			// example, finorg gets style, nature and bank interface. A statdim without a layout,
+			// including none at all, leaves stat as it came, which is null for an empty filter_stat.
+			StatDimLayout layout = STAT_DIM_LAYOUTS.get(statdim);
+			if(layout != null){
+				stat = layout.defaultStat;
 			}
 			param.getFilter().getFilterItem("filter_stat").setValue(stat);
 		}
@@ -230,38 +281,14 @@
 		// visible-column list so the chosen dimension columns also show.
 		String stat = (String)paramMap.get("filter_stat");
 		StringBuilder fields = new StringBuilder();
-		// Each dimension shows its own leading columns plus bank_cate and stat, and collects its
-		// localized headers in display order. Because every header is prefixed with a comma, the
-		// array later passed to rebuildColumn starts with an empty string.
-		switch (statdim) {
-		case "company":
-			visableListColumn("company,bank_cate,stat,"+stat);
-			fields.append(",").append(ResManager.loadKDString("申请公司","AcctSumFormListPlugin_11","tmc-am-report",new Object[0]));
-            fields.append(",").append(ResManager.loadKDString("金融机构","AcctSumFormListPlugin_12","tmc-am-report",new Object[0]));
-			fields.append(",").append(ResManager.loadKDString("申请公司ID","AcctSumFormListPlugin_13","tmc-am-report",new Object[0]));
-			break;
-		case "openorg":
-			visableListColumn("openorg,bank_cate,stat,"+stat);
-			fields.append(",").append(ResManager.loadKDString("开户公司","AcctSumFormListPlugin_14","tmc-am-report",new Object[0]));
-			fields.append(",").append(ResManager.loadKDString("金融机构","AcctSumFormListPlugin_12","tmc-am-report",new Object[0]));
-			fields.append(",").append(ResManager.loadKDString("开户公司ID","AcctSumFormListPlugin_15","tmc-am-report",new Object[0]));
-			break;
-		case "finorg":
-			visableListColumn("finorginfo,bank_cate,stat,"+stat);
-            fields.append(",").append(ResManager.loadKDString("金融机构","AcctSumFormListPlugin_12","tmc-am-report",new Object[0]));
-            fields.append(",").append(ResManager.loadKDString("开户行","AcctSumFormListPlugin_16","tmc-am-report",new Object[0]));
-			fields.append(",").append(ResManager.loadKDString("金融机构类别","AcctSumFormListPlugin_17","tmc-am-report",new Object[0]));
-			break;
-		case "finorg_prop":
-			visableListColumn("bank_cate,country,province,city,stat,"+stat);
-			fields.append(",").append(ResManager.loadKDString("国家或地区","AcctSumFormListPlugin_18","tmc-am-report",new Object[0]));
-            fields.append(",").append(ResManager.loadKDString("省份","AcctSumFormListPlugin_19","tmc-am-report",new Object[0]));
-            fields.append(",").append(ResManager.loadKDString("城市","AcctSumFormListPlugin_20","tmc-am-report",new Object[0]));
-            fields.append(",").append(ResManager.loadKDString("金融机构","AcctSumFormListPlugin_12","tmc-am-report",new Object[0]));
-			break;
-
-		default:
-			break;
+		// Each dimension shows the leading columns of its layout plus the stat list, and its layout
+		// supplies the localized headers in display order. Because every header is prefixed with a
+		// comma, the array later passed to rebuildColumn starts with an empty string. A dimension
+		// without a layout changes no column visibility and adds only the common headers.
+		StatDimLayout layout = STAT_DIM_LAYOUTS.get(statdim);
+		if(layout != null){
+			visableListColumn(layout.columns + "," + stat);
+			appendHeaders(fields, layout.leadingHeaders.get());
 		}
 		
 		// All dimensions then get the summary, bank category and sort headers, in that order.
@@ -277,9 +304,9 @@
 				}
 			}
 		}
-		if (statdim.equals("finorg_prop")) {
-			// Only finorg_prop ends with a city ID header, after the dimension headers.
-			fields.append(",").append(ResManager.loadKDString("城市ID","AcctSumFormListPlugin_23","tmc-am-report",new Object[0]));
+		if (layout != null) {
+			// Headers that follow the dimension headers; only finorg_prop has one, the city ID.
+			appendHeaders(fields, layout.trailingHeaders.get());
 		}
 		String fieldStr = fields.toString();
 		if(EmptyUtil.isNoEmpty(fieldStr)){
@@ -287,6 +314,18 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * 追加表头
+	 * Appends each header with a leading comma, the form the header string is built in.
+	 * @param fields 表头
+	 * @param headers 待追加的表头
+	 */
+	private static void appendHeaders(StringBuilder fields, String[] headers){
+		for(String header : headers){
+			fields.append(",").append(header);
+		}
 	}
 	
 	/**
